The dialog's title can only come from the builder, and it is written once while the dialog sets itself up. A caller that keeps the dialog around, for example to reuse it for a different list, cannot change the heading. Callers need a way to set the title both before and after the dialog is shown.

Today `title` is copied from the builder in the constructor and read in exactly one place, inside `initView`. There it is written to `title_view` only when `StringUtil.isEmpty(title)` is false. Nothing else touches the field or the view, so once the dialog has been set up the heading is fixed. That clashes with `setDatas` and `setSelect`, which already let a caller swap the wheel's contents or selection on a live dialog. A dialog reused for a new list ends up showing a heading that no longer fits.

I want a public setter that stores the new text and, if the views already exist, writes it straight away. Moving the check-and-set out of `initView` into one private helper keeps the "only non-empty text is applied" rule in a single place for both paths. I do not want to override `Dialog.setTitle(CharSequence)`, because it returns void and carries the platform's own title semantics. A `setTitle(String)` overload would also sit confusingly next to it. So the setter gets a distinct name, `setTitleText`, and returns the dialog so it chains the way `setTag` does.

Timing is the main edge case. Before the dialog is shown, `title_view` is null, because `findView` has probably not run yet. In that case the setter only stores the value, and `initView` applies it later through the same helper. After setup the view exists and is updated at once. Empty or null text keeps the existing rule: the view is left alone. If a caller sets "Year" and later passes "", the view keeps showing "Year". The field comment says the view keeps "whatever text the layout gives it", which stops being exact once a runtime title is possible, so I reword it to say the view keeps its current text.

Two examples. A builder title of "City" with no later call gives "City" today and "City" afterwards. If `setTitleText("Month")` is called on a shown dialog, today there is no way to do this at all; with the setter the heading reads "Month" immediately. Tests should cover setting the title before show, setting it after show, and passing an empty string after a title has been set.

@@ -40,8 +40,8 @@
     private ArrayList<String> strings;
     private int selectPosition;
     /**
-     * Applied only when it is non-empty; otherwise the title view keeps whatever text the layout
-     * gives it.
+     * Applied only when it is non-empty; otherwise the title view keeps the text it currently shows,
+     * which at first is whatever the layout gives it.
      */
     private String title;
 
@@ -138,9 +138,7 @@
         setCanClose(isOutTouchCancel);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
-        if(!StringUtil.isEmpty(title)){
-            title_view.setText(title);
-        }
+        applyTitle();
         // Nothing is loaded for a null or empty list. For a list of four items, a selectPosition
         // of 3 is applied, while -1 or 4 is skipped and the wheel keeps its own default position.
         if (strings != null && strings.size() > 0) {
@@ -148,6 +146,23 @@
             if (selectPosition != -1 && selectPosition < strings.size()) {
                 wheel.setSelectedItemPosition(selectPosition);
             }
+        }
+    }
+
+    /**
+     * 设置标题，显示前后均可调用。显示前只保存，initView 时再应用；为空时标题保持不变
+     */
+    public OneWheelChooseDialog setTitleText(String title) {
+        this.title = title;
+        if (title_view != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (!StringUtil.isEmpty(title)) {
+            title_view.setText(title);
         }
     }
 
